Checkout promotions are fetched for whatever destination address is set when the request goes out. If the user switches to another address while that request is still running, the use case emits promotions for the old address, and the select-promo screen can offer discounts that do not apply where the order is going. The emitted result should match the destination that is current when the response arrives. Callers should still get one loading state and one result. Extra requests must stay limited if the address keeps changing, and movement of the client's location alone must not cause any.

The flow emits `FoodCheckoutPromosResource.Loading`, builds a `FoodCheckoutPromotionRequest` from `getLocation()`, suspends in `repository.checkPromotion(request)`, and then emits the mapped response. The location is read only while the request is being built. Nothing looks at it again after the call returns, so the flow cannot tell whether the response still belongs to the address the user has selected. `getLocation()` is also called once for the latitude and once for the longitude. That is probably harmless on a single thread, but nothing in the code guarantees that the two values come from the same place.

Take a user whose destination is 41.0, 29.0 when the flow starts and who picks 41.1, 29.1 while the call is suspended. Today a single request goes out with 41.0 and 29.0, and its response is emitted although the order now goes to 41.1, 29.1. With the new behaviour, the destination is read again after the first response. It differs, so a second request goes out with 41.1 and 29.1. The next check finds no difference, and only the second response is emitted.

The fix belongs in this use case, because this is where the location is chosen. The view model passes only a delivery type and a category type through `Params`, so it has no reason to know which coordinates were used. Having it restart the fetch would spread the location rule over two classes. Keeping the check here also leaves `Params` and the signature of `getExecutable` as they are, so the existing call still compiles.

I considered emitting the first response at once and a corrected one later. That would show promotions for the wrong address for a moment, and the user could tap one of them. Holding back the outdated response keeps the sequence to one loading state and one result. The price is that loading lasts longer when the address changes, which seems the better trade at checkout. Observing address changes as a stream would be another route, but the code here only uses the `getDestinationAddress()` getter, so comparing its value before and after the call fits what is already in place.

The comparison uses the destination only, not the final location with its fallbacks. When there is no destination address, the request uses `clientRepository.clientLocation`, and that value may shift slightly between two reads. Comparing it would repeat requests for a user who is standing still. With no address before and after the call, both destinations are null, `hasSameCoordinatesAs` returns true, and a single request is sent. For a client at 41.0, 29.0 that request carries 41.0 and 29.0, just as it does now.

Null also has to count as a real value in that comparison. If an address appears during a request that used the client's location, null differs from the new coordinates and the request is repeated. If the address disappears, the next request falls back to the client's location, or to 0.0, 0.0 when that is missing too. I compare latitude and longitude rather than the `LatLon` objects, because I would have to check whether that class defines equality by value. It also means that switching between two addresses at the same point causes no extra call, which is right because the request carries only coordinates.

The repetition needs a limit, since a user can keep changing the address. `MAX_DESTINATION_REFRESHES` is 2, so one collection sends at most three requests. If the destination changes during all three, the third response is emitted even though it is already outdated. I accept that rather than leave the screen loading with no end, and the KDoc states the limit. Repeating `checkPromotion` should be safe because it appears to be a pure query, but that still has to be confirmed against the repository.

Error handling needs no special case. An exception from any request leaves the flow as it does today. If a repeated request returns an error response, that response goes to `responseEventHandler`, which is correct because it describes the current address. Falling back to the earlier success would bring the original problem back.

Tests should use a fake address source that changes while `checkPromotion` is suspended. They should pin the coordinates of each request, and that exactly one `Loading` and one result are emitted. Further cases are an unchanged address, no address with a moving client location, an address that appears or disappears midway, and one that changes every time, which must stop after three requests. The delivery and category types should be checked in every request, because the constructor arguments are positional.

@@ -3,7 +3,8 @@
  * request from the current location and the caller's delivery and category types. It calls the
  * order repository and emits whatever the event handler maps the response to. The FlowUseCase base
  * runs this with the main dispatcher injected here. The location comes from the destination
- * address if there is one, otherwise from the client's location.
+ * address if there is one, otherwise from the client's location. If the destination changes while
+ * a request is running, the promotions are requested again and the outdated response is dropped.
  */
 package com.dorvano.food.feature.selectpromo.domain.usecase
 
@@ -30,6 +31,11 @@
     @GetirMainDispatcher dispatcher: CoroutineDispatcher,
 ) : FlowUseCase<FoodCheckoutPromosUseCase.Params, FoodCheckoutPromosResource>(dispatcher) {
 
+    private companion object {
+        // Limits the extra requests when the destination keeps changing.
+        const val MAX_DESTINATION_REFRESHES = 2
+    }
+
     /**
      * Both fields are private, so callers can read them only through the two getters below.
      */
@@ -42,6 +48,10 @@
         fun getDeliveryTypeValue(): Int = deliveryType
     }
 
+    /**
+     * Emits one loading state and one result. The result belongs to the latest destination, unless
+     * the destination changes during more than [MAX_DESTINATION_REFRESHES] requests in a row.
+     */
     override suspend fun getExecutable(params: Params): Flow<FoodCheckoutPromosResource> {
         return flow {
             emit(FoodCheckoutPromosResource.Loading)
@@ -50,25 +60,45 @@
             // handler state.
             val responseEventHandler = FoodCheckoutPromosEventHandler()
 
-            // The arguments are positional: latitude, longitude, delivery type, category type.
-            // Swapping the two Int values would still compile but would send each value in the
-            // other's place.
-            val request = FoodCheckoutPromotionRequest(
-                getLocation().latitude,
-                getLocation().longitude,
-                params.getDeliveryTypeValue(),
-                params.getCategoryTypeValue(),
-            )
+            var destination = getDestinationLocation()
+            var response = repository.checkPromotion(createRequest(destination, params))
 
-            val response = repository.checkPromotion(request)
+            // The user may pick another address while a request is suspended.
+            repeat(MAX_DESTINATION_REFRESHES) {
+                val latestDestination = getDestinationLocation()
+                if (!latestDestination.hasSameCoordinatesAs(destination)) {
+                    destination = latestDestination
+                    response = repository.checkPromotion(createRequest(destination, params))
+                }
+            }
 
             emit(responseEventHandler(response))
         }
     }
 
-    // Destination address location, else the client's location, else 0,0.
-    private fun getLocation(): LatLon {
-        return addressRepository.getDestinationAddress()?.latLon
+    private fun createRequest(destination: LatLon?, params: Params): FoodCheckoutPromotionRequest {
+        val location = getLocation(destination)
+
+        // The arguments are positional: latitude, longitude, delivery type, category type.
+        // Swapping the two Int values would still compile but would send each value in the
+        // other's place.
+        return FoodCheckoutPromotionRequest(
+            location.latitude,
+            location.longitude,
+            params.getDeliveryTypeValue(),
+            params.getCategoryTypeValue(),
+        )
+    }
+
+    private fun getDestinationLocation(): LatLon? = addressRepository.getDestinationAddress()?.latLon
+
+    // Two missing destinations count as the same one.
+    private fun LatLon?.hasSameCoordinatesAs(other: LatLon?): Boolean =
+        this?.latitude == other?.latitude && this?.longitude == other?.longitude
+
+    // The given destination, else the client's location, else 0,0.
+    private fun getLocation(destination: LatLon?): LatLon {
+        return destination
             ?: clientRepository.clientLocation
             ?: LatLon(0.0, 0.0)
     }
